The rules in the market handler are buried in code that does the jumping and the fallback. Whether a click is tracked, and whether a failed jump rolls back to the landing page, can only be checked by running a whole dispatch or fallback, and misleading local names and bare 1s and 2s make them easy to misread. Both rules should be checkable from the module's tests with plain values, and the fixed event names and codes should be stated once. Settings, defaults, log texts, event values and the existing public entry points must behave exactly as now.

The handler makes two decisions that matter for reporting and for what the user sees next. During dispatch it decides whether the jump may track a click, and after a failed jump it decides whether to roll back. Both are written as local expressions in the middle of methods that also read settings, report progress and act on the outcome. Nothing is wrong with the results they give. The trouble is that the only way to exercise either rule is to drive the whole method around it.

The click rule is the harder one to read. A local called shouldTrack is true when fix_lp_send_extra_click_event equals 1, yet in the next expression it is one of the two conditions that turn tracking off. The name says the opposite of its effect, and a comment has to spell out the truth. Anyone who trusts the name and drops the negation would silently flip which clicks are counted.

The fallback has a similar problem. It copies info.resumable into a local called isOrder, then uses that both for the is_from_normal_scene value and for the rollback condition. The outcome becomes 1 or 2 in rollbackResult, with the meaning of those numbers left to the reader. I want the resumable flag to keep its own name and the two result codes to say what they stand for.

There is also a small piece of dead logic here. The fallback fills logData before it knows whether it will roll back, choosing 2 for a resumable config and 1 otherwise. But logData is only sent when rollback applies, and rollback requires a resumable config. So the value 1 is computed and thrown away and can never reach the event. Keeping that choice suggests a report for non-resumable configs that does not exist.

My approach is to turn each rule into a small function that takes plain values and returns a Boolean. The click rule takes the download scene and the value of the setting. The rollback rule takes the resumable flag and the value of its setting. The methods that need them still read the settings themselves, with the same keys and the same defaults of 0 and 1, and pass the numbers in. That split makes a rule testable without a settings source, a host context or a market.

I considered having the functions take the DownloadConfig and do the settings lookup inside. That would shorten the calling code a little, but a test would again need a populated config and control over AdDownloadPolicy, which is most of the difficulty I am trying to remove. Passing values also makes the dependencies obvious from the signature. Internal visibility is enough, because tests of the same module can reach them and they do not widen the public surface.

For the click rule, take downloadScene 1 with the setting at 1. Today shouldTrack is true, the conjunction is true, and canTrackClick comes out false. The new function compares the same two values with 1 and negates the same conjunction, so it also gives false. With downloadScene 1 and the setting absent, the default 0 makes the conjunction false and the answer true in both forms. Scene 2 gives true whatever the setting holds.

For the rollback rule, take a resumable config with enable_appstore_compliance_rollback unset. The default is 1, so rollbackStatus is true today, the result written to info.adConfig is 1, and the event data carries is_from_normal_scene 2. Afterwards the rule returns true, the same 1 is written, and the event data still carries 2. With a non-resumable config and the same setting, today gives false and result 2, and so does the new rule. The only difference in that second case is that no unused JSON object is built.

Moving the construction of logData into the rollback branch needs some care about order. The retry count has to be captured before the click is tracked, because the event's click_type and the tracked click are meant to carry the same level. I therefore read it at the top of the branch and fill logData there, ahead of the tracking call. The write into info.adConfig stays before the branch, so the result is recorded on the config for both outcomes, as it is now.

The remaining numbers deserve names too. An openType of 1 selects the direct jump, and the comment above that check explains it, but the comparison itself is bare. The setting value 1, the scene 1 and the result codes 1 and 2 are all different things that happen to share digits. Separate constants keep them from being confused, and a private companion object keeps them out of other code's reach. I leave the comment about the two jumps alone, because it remains true.

The event reports repeat the same module name every time, with one of two step names, and the same name is also what getName returns. I route the reports through one private helper that supplies the module name and takes the step and message. The strings must not change by a character, since log filters or whatever reads them may depend on them. I keep the messages at the point of use, because they describe that exact moment, and turn only the repeated names into constants.

The setting keys and the JSON keys stay as literals where they are used. Each appears once in the code, and seeing the key next to its default is more useful than looking it up elsewhere. These names are probably agreed with a server, so I do not want to touch their spelling or hide the defaults. The same reasoning keeps the two getInt calls in the calling methods.

Callers should notice nothing. The handler is constructed with no arguments when the processor chain is built, and that still works. The two market actions call onOpenMarketSuccess with a model and fallbackToLandingPage with the host context, the config and the command, and those signatures are untouched. The one typing assumption I make is that downloadScene is an Int, which its present comparison with 1 supports.

Tests can now pin each rule as a small table. For clicks, the four combinations of scene 1 or 2 with setting 0 or 1 should give false only for 1 and 1. For rollback, the four combinations of the resumable flag and setting 0 or 1 should give true only for resumable and 1. A value such as 2 for either setting is worth a case as well, since only an exact 1 counts as on. A fallback test that checks for result 1 or 2 in adConfig would guard the mapping from rule to code.

@@ -3,6 +3,8 @@
  * the click level. It chooses either a direct jump or a result-based jump, and closes the host
  * context at once when the jump is not allowed. fallbackToLandingPage and onOpenMarketSuccess are
  * public entry points, whose log messages mark a failed jump and a successful one.
+ * shouldTrackClick and shouldRollBack hold the click and rollback rules as functions of plain
+ * values, so that they can be checked without a jump.
  */
 package com.ss.android.paidownloadlib.addownload.begin
 
@@ -25,7 +27,7 @@
 class OpenMarketHandler : DownloadHost {
 
     override fun getName(): String {
-        return "OPEN_MARKET"
+        return MODULE_NAME
     }
 
     override fun dispatch(context: DownloadHost.HostContext, cmd: Int) {
@@ -35,24 +37,18 @@
         val adConfig = info.adConfig
         if (MarketOpenHelper.canJumpToMarket(level, modelContext, adConfig)) {
             val androidContext = context.getContext()
-            DownloadBusinessTool.reportEvent("OPEN_MARKET", "handleLink", "尝试执行调起商店的操作")
+            reportMarketEvent(STEP_HANDLE_LINK, "尝试执行调起商店的操作")
             val openType = MarketOpenHelper.resolveResult(info.mode, modelContext)
-            val shouldTrack = AdDownloadPolicy.getSettingsForAd(modelContext.adDownloadModel).getInt(
-                    "fix_lp_send_extra_click_event", 0
-                ) == 1
-            // Click tracking is off only when downloadScene is 1 and fix_lp_send_extra_click_event
-            // is 1 (default 0); for example, scene 1 with the setting unset gives true.
-            val canTrackClick = !(modelContext.adEventConfig.downloadScene == 1 && shouldTrack)
-            DownloadBusinessTool.reportEvent(
-                "OPEN_MARKET",
-                "handleLink",
-                "是否需要发送click埋点:$canTrackClick"
-            )
+            val extraClickFix = AdDownloadPolicy.getSettingsForAd(modelContext.adDownloadModel)
+                .getInt("fix_lp_send_extra_click_event", 0)
+            val canTrackClick =
+                shouldTrackClick(modelContext.adEventConfig.downloadScene, extraClickFix)
+            reportMarketEvent(STEP_HANDLE_LINK, "是否需要发送click埋点:$canTrackClick")
             val params = JSONObject()
             // openType 1 takes the direct jump; any other value goes through
             // jumpToMarketWithResult, which also receives openType and info.mode. Both calls get
             // an action object holding cmd, this handler, the host context and the config.
-            if (openType == 1) {
+            if (openType == OPEN_TYPE_DIRECT) {
                 MarketOpenHelper.jumpToMarketDirect(
                     params,
                     modelContext,
@@ -79,31 +75,34 @@
         }
     }
 
+    /**
+     * Click tracking is off only when downloadScene is 1 and extraClickFix is 1; for example,
+     * scene 1 with extraClickFix 0 gives true.
+     */
+    internal fun shouldTrackClick(downloadScene: Int, extraClickFix: Int): Boolean {
+        return !(downloadScene == UNTRACKED_SCENE && extraClickFix == SETTING_ON)
+    }
+
     fun fallbackToLandingPage(context: DownloadHost.HostContext, info: DownloadConfig, cmd: Int) {
-        DownloadBusinessTool.reportEvent("OPEN_MARKET", "handleLink", "普通商店场景跳转失败, 尝试跳转兜底落地页")
-        val logData = JSONObject()
-        val isOrder = info.resumable
-        AppPackageUtils.putJsonValue(logData, "is_from_normal_scene", if (isOrder) 2 else 1)
-        val originalLevel = info.retryCount
-        AppPackageUtils.putJsonValue(logData, "click_type", originalLevel)
+        reportMarketEvent(STEP_HANDLE_LINK, "普通商店场景跳转失败, 尝试跳转兜底落地页")
         val modelContext = info.taskInfo
-        // Rollback needs both a resumable config and enable_appstore_compliance_rollback equal to
-        // 1 (default 1). A non-resumable config always gives result 2 and closes the context.
-        val rollbackStatus =
-            AdDownloadPolicy.getSettingsForAd(modelContext.adDownloadModel).getInt(
-                    "enable_appstore_compliance_rollback", 1
-                ) == 1 && isOrder
-        val rollbackResult = if (rollbackStatus) 1 else 2
+        val rollbackSetting = AdDownloadPolicy.getSettingsForAd(modelContext.adDownloadModel)
+            .getInt("enable_appstore_compliance_rollback", 1)
+        val rollsBack = shouldRollBack(info.resumable, rollbackSetting)
         // The result is written into info.adConfig itself, so it stays on the config whether or
         // not the event is sent.
         AppPackageUtils.putJsonValue(
             info.adConfig,
             "market_jump_rollback_rolling_page_result",
-            rollbackResult
+            if (rollsBack) ROLLBACK_RESULT_LANDING_PAGE else ROLLBACK_RESULT_CLOSED
         )
-        if (rollbackStatus) {
-            // logData is only sent in this branch, after the click is tracked at the original
-            // retryCount.
+        if (rollsBack) {
+            // Only a resumable config gets here, so the scene value is fixed. logData is sent
+            // after the click is tracked, and both carry the same retryCount.
+            val originalLevel = info.retryCount
+            val logData = JSONObject()
+            AppPackageUtils.putJsonValue(logData, "is_from_normal_scene", RESUMABLE_SCENE)
+            AppPackageUtils.putJsonValue(logData, "click_type", originalLevel)
             AnalyticsTracker.trackClick(
                 modelContext.adDownloadModel.modelId,
                 originalLevel
@@ -119,6 +118,14 @@
         }
     }
 
+    /**
+     * Rollback needs both a resumable config and rollbackSetting equal to 1. A non-resumable
+     * config never rolls back, whatever the setting is.
+     */
+    internal fun shouldRollBack(resumable: Boolean, rollbackSetting: Int): Boolean {
+        return rollbackSetting == SETTING_ON && resumable
+    }
+
     fun onOpenMarketSuccess(model: NativeDownloadModel) {
         // Only the first success sets the timestamp, and it stores the start of today rather than
         // the current time. A later success keeps the earlier value.
@@ -126,18 +133,29 @@
             model.firstMarketOpenSuccessTimestamp =
                 AppPackageUtils.getTodayStartMillis()
         }
-        DownloadBusinessTool.reportEvent(
-            "OPEN_MARKET",
-            "onOpenMarketSuccess",
-            "商店跳转成功,准备检测安装行为"
-        )
+        reportMarketEvent(STEP_OPEN_SUCCESS, "商店跳转成功,准备检测安装行为")
         InstallChecker.checkInstallFinish(model, false)
         val gi = model.adDownloadModel
-        DownloadBusinessTool.reportEvent(
-            "OPEN_MARKET",
-            "onOpenMarketSuccess",
-            "普通商店场景跳转成功,准备执行push挽留策略"
-        )
+        reportMarketEvent(STEP_OPEN_SUCCESS, "普通商店场景跳转成功,准备执行push挽留策略")
         delayNotifyMarketInstall(gi)
     }
+
+    private fun reportMarketEvent(step: String, message: String) {
+        DownloadBusinessTool.reportEvent(MODULE_NAME, step, message)
+    }
+
+    private companion object {
+        const val MODULE_NAME = "OPEN_MARKET"
+        const val STEP_HANDLE_LINK = "handleLink"
+        const val STEP_OPEN_SUCCESS = "onOpenMarketSuccess"
+        const val SETTING_ON = 1
+        const val OPEN_TYPE_DIRECT = 1
+        // The downloadScene whose clicks go untracked while the extra click fix is on.
+        const val UNTRACKED_SCENE = 1
+        // Value of is_from_normal_scene for a resumable config.
+        const val RESUMABLE_SCENE = 2
+        // Values of market_jump_rollback_rolling_page_result.
+        const val ROLLBACK_RESULT_LANDING_PAGE = 1
+        const val ROLLBACK_RESULT_CLOSED = 2
+    }
 }
